Users that the connector tests create should never outlive the test that made them. Today removal is left to each test as its last step, so a failed assertion skips it, not every test does it, and some ignore what the delete job printed. The service is shared by the whole class, so a leftover user stays in view of later tests and keeps its name taken. Every created user should be gone after its test, pass or fail, with the deletion itself checked. Also cover that a deleted user's name can be used again.

The tests share one service for the whole class, and the header comment says that most of them delete the user they make. The word most is the problem. Whether a user goes away depends on each test remembering to do it, and on the test getting as far as the line that does it.

The email test shows the weak point. It creates a user, reads it back, asserts on emails_objects, and only then runs the delete job. If that assertion fails, JUnit leaves the method at once and the delete is never reached. The content type loop has the same shape, with its delete as the last statement of each round. A failure in one test therefore changes the data that later tests see, and the order in which JUnit runs them starts to matter.

The second weakness is that those two deletes are not checked. Start.run returns the printed output, and both places throw it away. An exception would still fail the test, but an output that reports something other than a committed result would pass unnoticed. The longer life cycle test does it properly: it looks for "Result: Result[Committed]" and then expects ObjectNotFoundException from a get. That is the standard I want for every delete, including the one that goes through the xml settings.

The natural place to hook in is create. It already pulls the id out of the result, and it knows which app file the user was made through. If it notes both, a method that JUnit runs after each test can delete whatever is still noted, and a test author has nothing to remember. I keep the record in a static map, since create is static and the service is shared across the class anyway. A LinkedHashMap keeps the users in the order they were made, which makes a failing clean-up predictable.

I consider wrapping each test body in try and finally instead. It would work, but it adds a level of nesting to every test that creates a user, and the next test written without it brings the gap straight back. A single sweep at the end of the class is also not enough, because leftovers would still be visible to the tests that run in between.

The app file has to be stored with the id. A user made through the xml variant should be deleted through the xml variant, as the loop does now, so that the delete job is exercised with that setting as well. Deleting everything through APP would quietly lose that coverage.

The life cycle test deletes its user on purpose, so the clean-up must not try again. I do not want to rely on what the connector does when asked to delete a missing user; that would still have to be checked. So one helper does all the deleting. It takes the id off the record, runs the job, checks the committed result and checks that a get no longer finds the user. A test that wants the delete in its own flow calls the helper, and the clean-up then finds nothing left. The life cycle test keeps both of its present checks this way, and its assertion about g2 stays where it is.

Taking the id off the record before running the job matters for the loop in the clean-up, which runs until the map is empty. Each call removes one entry even when the delete then fails, so the loop cannot spin on the same user. If a delete does fail, the exception ends that clean-up and fails the test. Any users still noted are picked up after the next test, which is acceptable because at most a few are ever open at once.

Take the email test with a service that hands out u7 for fgray. If the emails_objects assertion fails under the present lines, the method ends there and u7 stays, with the name fgray taken. With the record in place, create stores u7 against APP, the assertion fails as before, and then the clean-up deletes u7 and confirms that reading it gives ObjectNotFoundException. The failure is still reported, but it no longer spreads.

Now take ebrown-xml, and suppose the delete job prints a result that is not committed. Today that text is discarded and the loop ends normally. Through the helper, the check for "Result: Result[Committed]" fails and shows the whole output. The host probably prints the same result line whatever the content type is, since the content type concerns the exchange with the service.

One limit remains. If the service stores a user but the printed result does not match the pattern in create, there is no id to note and the user stays. The assertion on m.find() already fails the test in that case and shows the output, so the cause is plain. Guessing at an id from other text would be worse.

Deletion is now something every test leans on, so it deserves a case of its own. I make a user, expect a second create with the same name to fail with "already taken", delete the first, and create the name again with another title and group. The read must show the new title and groups=[g3], so nothing of the first user carries over. I expect the service to release the name on delete, as the lookup is probably over live users, and this pins it down. If the refused create ever went through by mistake, create would note that user too, and the clean-up would take it away. The header comment needs rewording, since most is no longer true, but I keep the advice that names differ between tests.

@@ -2,8 +2,10 @@
  * Runs the connector through Start.run with argument arrays and checks the printed output, first
  * with examples/scim.json and then with variant files. app writes a variant with changed settings
  * under target/, and create adds a user and pulls its new id from the printed result. Tests that
- * change data make their own user, and most delete it again. They share the service for the whole
- * class, and create then delete fixed user names, so names must differ between tests. Multi-job
+ * change data make their own user. create notes each one, and those that a test does not delete
+ * itself are deleted after it, whether it passed or failed. The tests share the service for the
+ * whole class, and a user name is free again only once its user is deleted, so names should still
+ * differ between tests. Multi-job
  * output is cut into parts at the host's "> " prompts so that each job is checked alone.
  */
 package eldevan.connector;
@@ -17,10 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import branobex.host.Start;
@@ -58,7 +63,13 @@
         return file.toString();
     }
 
-    /** Creates a user and returns the id the service gave it. */
+    /**
+     * The users that create has made and that are not deleted yet: the id, and the app file the
+     * user was made through.
+     */
+    private static final Map<String, String> created = new LinkedHashMap<>();
+
+    /** Creates a user, notes it for deletion and returns the id the service gave it. */
     private static String create(String app, String userName, String... attrs) throws Exception {
         // The layout is app, job, object type, identity, then userName as an attribute, then the
         // caller's attributes unchanged.
@@ -76,7 +87,26 @@
         Matcher m = Pattern.compile("Result\\[Committed, object=\\{.*\\bid=(u\\d+)").matcher(out);
         // If the create did not commit, the test fails here and shows the whole output.
         assertTrue(m.find(), out);
-        return m.group(1);
+        String id = m.group(1);
+        created.put(id, app);
+        return id;
+    }
+
+    /** Deletes a user that create made, through the same app file, and checks that it is gone. */
+    private static void delete(String id) throws Exception {
+        // The user is taken off the record first, so a delete that fails is not tried again.
+        String app = created.remove(id);
+        String out = Start.run(app, "delete", "account", id);
+        assertTrue(out.contains("Result: Result[Committed]"), out);
+        assertThrows(ObjectNotFoundException.class, () -> Start.run(app, "get", "account", id));
+    }
+
+    /** Runs after a failed test too, so no user outlives the test that made it. */
+    @AfterEach
+    void deletesTheUsersLeftOver() throws Exception {
+        // delete takes its user out of the map even when it fails, so the loop always ends.
+        while (!created.isEmpty())
+            delete(created.keySet().iterator().next());
     }
 
     @Test
@@ -133,9 +163,8 @@
         assertTrue(parts[5].contains("Result[Committed, object={*disabled*=false, active=true"), out);
         // The password is checked on the service side through ScimServer.passwordOf.
         assertEquals("N3w-Secret", ScimServer.passwordOf(id));
-        out = Start.run(APP, "delete", "account", id);
-        assertTrue(out.contains("Result: Result[Committed]"), out);
-        assertThrows(ObjectNotFoundException.class, () -> Start.run(APP, "get", "account", id));
+        // delete checks the committed result and that the user can no longer be read.
+        delete(id);
         // After the delete the user is also gone from g2's members.
         assertFalse(Start.run(APP, "get", "group", "g2").contains(id));
     }
@@ -146,8 +175,20 @@
         String id = create(APP, "fgray", "emails=fgray@example.com");
         String out = Start.run(APP, "get", "account", id);
         assertTrue(out.contains("emails_objects=[{type=work, value=fgray@example.com}]"), out);
-        // The user is removed so the shared service is left as it was.
-        Start.run(APP, "delete", "account", id);
+    }
+
+    @Test
+    void aDeletedUsersNameCanBeUsedAgain() throws Exception {
+        String first = create(APP, "hblack", "title=Clerk", "groups=[g1]");
+        // While the first user exists its name is refused, as for a user the service starts with.
+        ConnectorException e = assertThrows(ConnectorException.class, () -> create(APP, "hblack"));
+        assertTrue(e.getMessage().contains("already taken"), e.getMessage());
+        delete(first);
+        // The second user must show its own title and group only, nothing left from the first.
+        String second = create(APP, "hblack", "title=Analyst", "groups=[g3]");
+        String out = Start.run(APP, "get", "account", second);
+        assertTrue(out.contains("userName=hblack") && out.contains("title=Analyst")
+            && out.contains("groups=[g3]"), out);
     }
 
     @Test
@@ -163,7 +204,8 @@
             String user = out.split("> get account " + id + "\n")[1];
             // Adding g1 to a user created in g3 must read back as [g1, g3].
             assertTrue(user.contains("userName=ebrown-" + type) && user.contains("title=Analyst") && user.contains("groups=[g1, g3]"), out);
-            Start.run(app, "delete", "account", id);
+            // The delete goes through this content type too, and its result is checked.
+            delete(id);
         }
     }
 
